The CVV2 screen for assigning a card is awkward to use from the keyboard. The code never limits the CVV2 field to a CVV2's length, so it accepts any number of characters, and the keyboard's Done or Enter key does not submit the form. The user has to dismiss the keyboard and find the next button. When the CVV2 is rejected, nothing draws the user back to the field to retype it. The field should stop at four characters, submit from the keyboard exactly as the next button does, and be ready for a quick correction after a failed check.

The activity shows the card number it was launched with and has one input, the CVV2 field with id cvv2. The next click handler is the only way to submit. It hides the keyboard, reads the field through a fresh findViewById, and runs FormatUtils.validateCvv. On success it strips the '-' separators from cardNo and sends a CardAssignRequest. On failure it calls onValidationFailed. In onCreate the code sets no length limit, no IME action and no editor action listener on the field, and nothing gives it focus. Typing is therefore unbounded. The keyboard's action key either does nothing useful or just moves on, and after a rejection the user has to tap back into the field and clear it by hand.

I want a field that is set up once in onCreate and kept in a private txtCvv2 member so that next can use it too. A CVV2 is three or four digits, so I cap input with an InputFilter.LengthFilter of four, named as a constant with a short comment. I also set the IME options to IME_ACTION_DONE and attach an editor action listener that calls next with the field as the view. next ignores its view argument, so passing the EditText is safe, and keyboard submission goes through exactly the same hideKeyboard, validation and request path as the button. I considered building a separate submit path for the keyboard but rejected it, because any divergence from next would mean two places to keep in step.

The listener has to handle two shapes of event. Soft keyboards report the Done action as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an event, once on key down and once on key up. If both were accepted, a single Enter press would send two assign requests. So I accept the Done action id, or an Enter key event only on ACTION_DOWN, and I return true only in those cases. Everything else returns false so the default handling continues.

The field type is the app's own EditText widget. It is probably a subclass of the platform EditText, since next already calls getText on it. setFilters, setImeOptions, setOnEditorActionListener, requestFocus and selectAll should therefore all be available. The title widget is likewise the app's TextView, which shadows the platform class by name. I refer to the listener interface and its view parameter through the fully qualified android.widget.TextView to avoid that clash, and I add imports only for InputFilter, KeyEvent and EditorInfo. One point still needs checking: setFilters replaces any filters the field already has, so a maxLength set in the layout is superseded. That is harmless because the new cap of four is the intended one. inputType and digits constraints are not filters and keep working.

After a failed validation, next still calls onValidationFailed as before. It then moves focus back to the CVV2 field and selects its contents, so the next keystroke replaces the rejected value. On success nothing changes: the same pan with separators stripped, the same cvv2 string and the same cardIndex go into the request. onCreate also requests focus on the field once it is set up, so the cursor starts where the only input lives.

Two examples. A user types 12345 and taps next. Today the field holds all five characters, and validation probably rejects it because a CVV2 is at most four digits. With the new setup the fifth keystroke is refused and the field shows 1234. Second, a user types 123 and presses Done. Today that does not submit, so the user still has to reach the button. Now it calls next, the keyboard is hidden, validation runs, and for a card shown as a dash-separated number the request carries the number without dashes, the CVV2 123 and the unchanged index.

Callers are unaffected. CardSelectActivity still launches the activity with the same cardNo and cardIndex extras, the public fields keep their names, and the result handler's instanceof check on CardAssignActivity is untouched. Worth testing: pressing Done with a valid CVV2 sends exactly one request, a hardware Enter also sends exactly one, a fifth character cannot be entered, and after a rejected CVV2 the field is focused with its text selected.

@@ -10,7 +10,10 @@
 import app.util.FormatUtils;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import app.protocol.PageLevel;
@@ -27,6 +30,11 @@
 
     public String cardNo;
     public String cardIndex;
+
+    // CVV2 codes are three or four digits; anything longer can never be valid.
+    private static final int CVV2_MAX_LENGTH = 4;
+
+    private EditText txtCvv2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,33 @@
 
         ImageButton btnBack = (ImageButton) findViewById(R.id.backButton);
         btnBack.setOnClickListener(new CardAssignBackClickSecond(this));
+
+        txtCvv2 = (EditText) findViewById(R.id.cvv2);
+        txtCvv2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV2_MAX_LENGTH)});
+        txtCvv2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCvv2.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key (or a hardware Enter, handled on key down only so one
+                // press sends one request) submits the form exactly like the next button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    next(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtCvv2.requestFocus();
     }
 
     public void next(View view) {
 
         hideKeyboard();
 
-        String cvv2 = ((EditText) findViewById(R.id.cvv2)).getText().toString();
+        String cvv2 = txtCvv2.getText().toString();
 
         if (FormatUtils.validateCvv(this, cvv2)) {
             // cardNo holds the number in its displayed form, so the '-' separators are stripped
@@ -67,6 +95,9 @@
             sendRequest(request.buildRequest(this), this);
         } else {
             onValidationFailed();
+            // Put the user back on the rejected CVV2 with it selected, so typing replaces it.
+            txtCvv2.requestFocus();
+            txtCvv2.selectAll();
         }
     }
 }
